The shop home test puts the home's sections, the add button on a top-selling product and a category's products into one case, so a failure in an early step hides the later ones. Its request checks also accept more than they mean: an identifier that merely begins with the expected one passes, and so does an add button that fills its whole card. Nothing checks that a store's list starts unfiltered, or that the stock filter can be taken off again. Each behaviour should fail on its own, with strict checks, and the filter should be covered in both directions.

`homeShowsTheSectionsAndACategorysProducts` does three jobs in sequence. It swipes through the home's sections, measures the add button on the "Wireless Earbuds" card, then returns to the top and opens the "Electronics" category. JUnit stops a test at its first failed assertion, so a misplaced button means that neither the remaining sections nor the category are checked at all. The report then names a test about sections and a category, although the fault is in the layout of one card.

The second weakness is in how the requests are read. The category check and both store checks call `contains` on the raw query string. That compares text, not parameters. Take a last request with the query `categoryId=cat-electronics-used&page=0`. Under the present lines it passes, because the string does contain `categoryId=cat-electronics`. The same holds for `companyInfoId=SH-011` when the test means `SH-01`.

I prefer to split the query into its parameters and compare whole values. `catalogueQuery()` takes the last catalogue request, splits its raw query at `&`, and maps each name to the text after the first `=`. For the example above the value under `categoryId` is `cat-electronics-used`, so `assertEquals("cat-electronics", ...)` fails and prints both values. A missing parameter gives null, which fails in the same readable way. The helper also holds the path in one place, where today it is written out three times.

I leave the values undecoded. The expected ones are `cat-electronics`, `SH-01` and `true`, which consist of letters, digits and hyphens and need no percent-encoding. The present checks also compare against the raw query, so the parameters are read in the same form as before. Decoding would only matter for a search text or a name with spaces, and no check here looks at one.

The add button check has a gap of its own. It asserts `card.intersect(add) == add`, which says only that the button does not leave the card. Suppose the card is 300 wide and 400 high at the origin, and the button has exactly the same bounds. The intersection equals the button, so the present assertion passes while the button covers everything on the card. A button with no area at some point inside the card passes as well.

I keep that assertion and put two more beside it: the button must have an area, and it must be lower than its card. With the example bounds, `400 < 400` is false and the test fails. A stricter ratio, such as half the card's height, is tempting, but it would write a design decision into the test that nothing here states. The comment about the button having been given the whole row's height stays, because it explains why the measurement exists. It becomes the documentation of the button's own test.

Splitting the first test gives three: the sections, the add button, and the category. The sections test still waits for "Wireless Earbuds", so the top-selling row is loaded before the swipe goes on to "Top Brands". It also still swipes back up to the search field. The category tile is no longer tapped after that return, so I let the sections test wait for "Home & Living" once more at the end, which shows that the top of the home is usable again after scrolling.

The category test now starts from a freshly opened home, and that raises a question of timing. `catalogueQuery()` reads the last catalogue request, and the home may well send such requests of its own while it loads. I therefore wait for both "Home & Living" and "Top Selling Items" before tapping the tile. That should leave the category's request as the latest one, and the waits for "Search in Electronics" and "Bluetooth Speaker" after the tap remain. The tap keeps `first = true`, since the feed has a tab with the same name further down.

In the store test, `companyInfoId` is checked only after the filter has been tapped. If the store's first list were requested without the store's identifier, no request check would notice. I check it before the tap as well, together with the fact that `inStockOnly` is not `true` yet. The second check gives the later wait its meaning, because waiting for `inStockOnly=true` proves nothing about the tap if the parameter was there from the start. I accept both an absent parameter and `false`, since either one means an unfiltered list.

The filter is also tested in one direction only. After the tap, "Bluetooth Speaker" leaves the list and the test ends, so a filter that could never be switched off would pass. I tap "In Stock Only" a second time and wait until all three products are shown again, followed by the "3 items" count. The preceding wait has already established that the speaker is gone, so its return cannot be satisfied by the old list. This relies on the control working as a toggle, which is probably so, but it should be confirmed when the test first runs.

For the return to the unfiltered list I judge by what is shown and do not demand a new request without `inStockOnly`. The screen could reasonably restore a list it already holds, and that would be correct for the user. I do check that the last request still carries `SH-01` and that "Ceramic Mug Pair" is absent. That way, clearing the filter cannot silently clear the store as well and turn the page into the whole catalogue.

Two small things go with this. `boundsOf` takes a `SemanticsMatcher`, which needs an import, and it replaces the two copies of the code that turns a semantics node into a `Rect`. The class comment names the cases, so it has to mention the add button and the filter in both directions. The first test gets a name that matches its narrower job, so anyone who runs it by its old name has to use the new ones. The price is two more openings of the activity, which I find acceptable for failures that point at one behaviour.

@@ -2,6 +2,7 @@
 
 import android.view.View
 import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasText
@@ -30,8 +31,8 @@
 
 /**
  * The marketplace home as the home's shop shortcut opens it, against the backend stand-in: its
- * sections, a category's and a store's products and a store's filter, and a home that settles when the
- * shop cannot be reached.
+ * sections, a top-selling product's add button, a category's and a store's products, a store's filter
+ * put on and taken off, and a home that settles when the shop cannot be reached.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h860dp")
@@ -51,30 +52,57 @@
     @After
     fun tearDown() = ShopTesting.stop(standIn, scenario)
 
+    /** The last catalogue request's parameters by name, their values as they were sent. */
+    private fun catalogueQuery(): Map<String, String> =
+        standIn.requests().last("GET", "/api/v1/lifestyle/shop/catalogue")!!.rawQuery().split('&')
+            .associate { it.substringBefore('=') to it.substringAfter('=', "") }
+
+    /** The bounds in the root of the first node [matcher] finds. */
+    private fun boundsOf(matcher: SemanticsMatcher): Rect =
+        composeRule.onAllNodes(matcher)[0].fetchSemanticsNode().let { Rect(it.positionInRoot, it.size.toSize()) }
+
     @Test
-    fun homeShowsTheSectionsAndACategorysProducts() {
+    fun homeShowsItsSections() {
         val shop = ShopTesting.open().also { scenario = it }
         composeRule.waitShown(shop, "Home & Living")
         composeRule.swipeUntilShown(shop, "Top Selling Items")
-        // a top-selling product's add button sits on its image, inside the product's card (it
-        // was given the whole row's height and covered the section's title and the images)
         composeRule.waitShown(shop, "Wireless Earbuds")
-        val product = hasClickAction() and hasText("Wireless Earbuds")
-        val card = composeRule.onAllNodes(product)[0].fetchSemanticsNode().let { Rect(it.positionInRoot, it.size.toSize()) }
-        val add = composeRule.onAllNodes(hasClickAction() and hasAnyAncestor(product))[0].fetchSemanticsNode()
-            .let { Rect(it.positionInRoot, it.size.toSize()) }
-        assertTrue("$add outside $card", card.intersect(add) == add)
         composeRule.swipeUntilShown(shop, "Top Brands")
         composeRule.swipeUntilShown(shop, "Riverbank Home Goods")
 
-        // back at the top, the category's tile in the mega menu (the feed's tab of the same name
-        // comes later)
+        // and back at the top, the mega menu again
         composeRule.swipeUntilShown(shop, "Search products or brands", down = false)
+        composeRule.waitShown(shop, "Home & Living")
+    }
+
+    /**
+     * A top-selling product's add button sits on its image, inside the product's card (it was
+     * given the whole row's height and covered the section's title and the images).
+     */
+    @Test
+    fun aTopSellingProductsAddButtonStaysInsideItsCard() {
+        val shop = ShopTesting.open().also { scenario = it }
+        composeRule.waitShown(shop, "Home & Living")
+        composeRule.swipeUntilShown(shop, "Top Selling Items")
+        composeRule.waitShown(shop, "Wireless Earbuds")
+        val product = hasClickAction() and hasText("Wireless Earbuds")
+        val card = boundsOf(product)
+        val add = boundsOf(hasClickAction() and hasAnyAncestor(product))
+        assertTrue("$add outside $card", card.intersect(add) == add)
+        assertFalse("$add has no area", add.isEmpty)
+        assertTrue("$add as high as $card", add.height < card.height)
+    }
+
+    @Test
+    fun aCategoryShowsItsOwnProducts() {
+        val shop = ShopTesting.open().also { scenario = it }
+        composeRule.waitShown(shop, "Home & Living")
+        composeRule.waitShown(shop, "Top Selling Items")
+        // the category's tile in the mega menu (the feed's tab of the same name comes later)
         composeRule.tap(shop, "Electronics", first = true)
         composeRule.waitShown(shop, "Search in Electronics")
         composeRule.waitShown(shop, "Bluetooth Speaker")
-        val sent = standIn.requests().last("GET", "/api/v1/lifestyle/shop/catalogue")!!
-        assertTrue(sent.rawQuery(), sent.rawQuery().contains("categoryId=cat-electronics"))
+        assertEquals("cat-electronics", catalogueQuery()["categoryId"])
         assertTrue(shop.shown().containsAll(listOf("Wireless Earbuds", "USB-C Charger 30W")))
         assertFalse(shop.shown().contains("Ceramic Mug Pair"))
     }
@@ -89,11 +117,22 @@
         composeRule.waitShown(shop, "3 items")
         composeRule.waitShown(shop, "Bluetooth Speaker")
 
+        // the store's list comes unfiltered at first
+        assertEquals("SH-01", catalogueQuery()["companyInfoId"])
+        assertFalse("filtered before the tap", catalogueQuery()["inStockOnly"] == "true")
+
         composeRule.tap(shop, "In Stock Only", first = true)
-        composeRule.waitFor { standIn.requests().last("GET", "/api/v1/lifestyle/shop/catalogue")!!.rawQuery().contains("inStockOnly=true") }
-        assertTrue(standIn.requests().last("GET", "/api/v1/lifestyle/shop/catalogue")!!.rawQuery().contains("companyInfoId=SH-01"))
+        composeRule.waitFor { catalogueQuery()["inStockOnly"] == "true" }
+        assertEquals("SH-01", catalogueQuery()["companyInfoId"])
         // the out-of-stock speaker leaves the store's list, the others stay
         composeRule.waitFor { shop.shown().let { it.containsAll(listOf("Wireless Earbuds", "USB-C Charger 30W")) && !it.contains("Bluetooth Speaker") } }
+
+        // with the filter taken off the speaker is back, and the list is still the store's own
+        composeRule.tap(shop, "In Stock Only", first = true)
+        composeRule.waitFor { shop.shown().containsAll(listOf("Wireless Earbuds", "USB-C Charger 30W", "Bluetooth Speaker")) }
+        composeRule.waitShown(shop, "3 items")
+        assertEquals("SH-01", catalogueQuery()["companyInfoId"])
+        assertFalse(shop.shown().contains("Ceramic Mug Pair"))
     }
 
     /**
